The learning center tests check only the full path: a purchase, then an invitation, then the articles a user liked. Two starting states go unchecked. One is a course list that has a course but no help invitation: no header should appear, and the course should be the first row. The other is the articles page for a user who has liked nothing, which should show its empty view. The purchase and invitation flows are also written inline in one long test, so a second test cannot reuse them. Please cover both states and make those flows reusable.

The course test in this class drives several screens in sequence. It opens the learning center for a new user and takes the 课堂 page from the view pager. It waits for the empty view to become visible, then opens course C6002 and walks it through CourseOrderAct to CourseSuccessAct. Next it opens C6001 and sends a help invitation from HelpMeAct. Only after all of that does it check the header that reads "1个助力课堂正在进行中..." and tap the first course row. Every step sits inline in a single method.

The weak spot is what the test never looks at. The only course tap happens after the invitation, at position mine.getHeaderLayoutCount(), which is 1 by then. No test checks the list with a course and no invitation, where there should be no header and position 0 should be the course. A fragment that always built a header, or that counted its rows wrongly, would still pass. The articles tab has the same gap on its side. It is only checked after a like through ndj-cms/app/v3/article/favor, when the adapter holds one item and the empty view is GONE. Nothing checks that a new user's articles page shows its empty view and an empty adapter.

Those two states are what I want to pin down. Writing them today would mean copying about a dozen lines of order flow into a second test. The buyer's path runs through tvPay, CourseOrderAct, its viewModel.getCourse() wait, pay, and the ten-second AppRunner.waitFor on peekNextStartedActivity. Copying that is how two tests drift apart. So the flows come out into private static helpers next to center(), the same way center() already wraps sign-in and routing.

I add four helpers. emptyCourses(center) takes page 0 from DortazoScreens.pages, runs the existing wait for a binding with a VISIBLE emptyView, and returns the fragment. buyFreeCourse(infoNo) runs the order screen through to DortazoScreens.next(CourseSuccessAct.class), keeping the ten-second wait and its comment. askForHelp(infoNo) opens the help page, waits for getCourseShare, presses the button and asserts that getWatchRecord arrives. openArticles(center) selects page 1 with setCurrentItem(1, false) and returns the fragment, so the comment about avoiding smooth scroll lives in one place.

Each helper keeps its assertions inside. askForHelp still asserts the watch record, and emptyCourses still asserts the empty view. So the original test loses no check; its checks just move behind a call. I considered making the helpers return booleans and leaving the assertions to callers. That would make every caller repeat the same assertTrue, and a caller could forget one, which loosens the check. Asserting inside matches how center() already relies on DortazoScreens.next to fail loudly.

The original test's local variable named course was assigned for C6002 and reassigned for C6001. Both uses move into the helpers, so the declaration and the reassignment go away together. None of the lambdas captured course, so moving it changes nothing about what is effectively final. The order and help lambdas now capture locals of the helper methods, which are final by construction.

The first new test reuses the purchase path and stops before any invitation. After buyFreeCourse("C6002") it polls the same myAdapter instance until it holds one item and checks that the empty view is GONE. Then it asserts three things. DortazoScreens.field(courses, "helpBinding") is null, getHeaderLayoutCount() is 0, and a tap on row 0 opens CourseAct with infoNo "C6002".

In the old flow the tap went to position 1 behind a header. Here the tap goes to position 0 with no header. If the fragment built a header unconditionally, the null check and the count of 0 would both fail. If it built one only on invitation, as the existing comment says, both pass.

A null check only means something if nothing could set the field later. I think it is sound: the header binding is created only once the fragment learns of an invitation, and a new user who never sent one has no help order. So the field should stay null for good, not merely until some later load. I assert it directly rather than in a waitFor, because waiting for something not to happen would only add a timeout and prove nothing more.

The second new test opens the articles page with no like at all. It waits until the binding exists and the empty view is VISIBLE, the same signal the course page uses for a first load with no results. It then reads myAdapter and asserts a size of 0.

Here the empty view is the signal to wait on. In the courses test, VISIBLE is already treated as "the first load found nothing", so the same reading works here. The adapter size check makes sure the list really is empty and not just hidden.

For a new user today, the articles page is never checked before the like. With the new test, emptyView must be View.VISIBLE and list.getData().size() must be 0. After the like, the existing test still expects a size of 1, "A3003", the row text "有用的文章" and a GONE empty view. Both ends of the same page are then covered.

I place the no-header test right after the course test it mirrors, and the empty articles test at the end. The articles test itself switches to openArticles(center). The file's opening comment describes what the class checks, so it needs a sentence about each new state: a course without an invitation, and the articles page for a new user. The class Javadoc still lists my courses, the help header and useful articles, which stays true.

No new imports are needed. The fragments and activities are in the same package. Intent, View, AgRecommendAdapter and CourseItemMyAdapter are already imported, and every DortazoScreens call is one the file already makes in the same form. The comparison DortazoScreens.field(courses, "helpBinding") == null relies on the same inference as the existing != null inside the lambda. The helpers are private, so nothing outside the class changes, and the two existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the learning center, with its 课堂 and 文章 pages, for a fresh user. center signs in a new
  * user and routes to the center with a title. The course page starts empty. A free course taken
  * through the order screen then fills it, and an invitation from the help page adds a header above
- * it; both are driven from other screens while the center stays open. The articles page lists what
- * the user marked useful through a direct backend call. Private adapters and bindings are read
- * with DortazoScreens.field.
+ * it; both are driven from other screens while the center stays open. Without an invitation the
+ * list has no header and the course is its first row. The articles page starts empty for a new
+ * user and lists what the user marked useful through a direct backend call. Private adapters and
+ * bindings are read with DortazoScreens.field.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -49,17 +50,20 @@
         return DortazoScreens.next(CourseMyAct.class);
     }
 
-    @Test
-    public void myCoursesFillAfterAPurchaseAndShowTheOngoingHelp() {
-        CourseMyAct center = center();
-        assertEquals("学习中心", center.title);
-        assertTrue(DortazoScreens.texts(center).containsAll(List.of("课堂", "文章")));
+    /** The 课堂 page of the center, once its first load has found no courses. */
+    private static CourseCenterFragment emptyCourses(CourseMyAct center) {
         CourseCenterFragment courses = (CourseCenterFragment) DortazoScreens.pages(center.binding.viewpager).get(0);
         // The empty view shows that the first load found no courses.
         assertTrue(DortazoScreens.waitFor(() -> courses.binding != null && courses.binding.emptyView.getVisibility() == View.VISIBLE));
+        return courses;
+    }
 
-        // the farmer gets the free course (order screen, settled at once): the success page tells the center to reload
-        CourseAct course = CourseDetailTest.open("C6002");
+    /**
+     * Takes a free course through the order screen, which settles at once, and ends on the success
+     * page; the success page tells the center to reload.
+     */
+    private static void buyFreeCourse(String infoNo) {
+        CourseAct course = CourseDetailTest.open(infoNo);
         DortazoScreens.forgetLastRoute();
         course.binding.tvPay.performClick();
         CourseOrderAct order = DortazoScreens.next(CourseOrderAct.class);
@@ -69,6 +73,37 @@
         // success page.
         AppRunner.waitFor(() -> org.robolectric.Shadows.shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 10000);
         DortazoScreens.next(CourseSuccessAct.class);
+    }
+
+    /** Sends a friend-help invitation for a course from its help page. */
+    private static void askForHelp(String infoNo) {
+        CourseAct course = CourseDetailTest.open(infoNo);
+        DortazoScreens.forgetLastRoute();
+        course.binding.needHelp.performClick();
+        HelpMeAct help = DortazoScreens.next(HelpMeAct.class);
+        DortazoScreens.waitFor(() -> help.viewModel.getCourseShare().getValue() != null);
+        help.binding.button.performClick();
+        assertTrue(DortazoScreens.waitFor(() -> help.viewModel.getWatchRecord().getValue() != null));
+    }
+
+    /**
+     * The 文章 page. Page 1 is the articles tab. It is selected without smooth scroll so it is
+     * created at once.
+     */
+    private static ArticleCenterFragment openArticles(CourseMyAct center) {
+        center.binding.viewpager.setCurrentItem(1, false);
+        return (ArticleCenterFragment) DortazoScreens.pages(center.binding.viewpager).get(1);
+    }
+
+    @Test
+    public void myCoursesFillAfterAPurchaseAndShowTheOngoingHelp() {
+        CourseMyAct center = center();
+        assertEquals("学习中心", center.title);
+        assertTrue(DortazoScreens.texts(center).containsAll(List.of("课堂", "文章")));
+        CourseCenterFragment courses = emptyCourses(center);
+
+        // the farmer gets the free course (order screen, settled at once): the success page tells the center to reload
+        buyFreeCourse("C6002");
 
         // This is the fragment created at the start. It refreshes without being reopened, so the
         // same adapter instance is polled.
@@ -78,13 +113,7 @@
         assertEquals(View.GONE, courses.binding.emptyView.getVisibility());
 
         // a friend-help invitation shows as the header above my courses
-        course = CourseDetailTest.open("C6001");
-        DortazoScreens.forgetLastRoute();
-        course.binding.needHelp.performClick();
-        HelpMeAct help = DortazoScreens.next(HelpMeAct.class);
-        DortazoScreens.waitFor(() -> help.viewModel.getCourseShare().getValue() != null);
-        help.binding.button.performClick();
-        assertTrue(DortazoScreens.waitFor(() -> help.viewModel.getWatchRecord().getValue() != null));
+        askForHelp("C6001");
         // The header binding exists only once the fragment has learned of the invitation, so the
         // wait polls the private field until it is set.
         assertTrue(DortazoScreens.waitFor(() -> DortazoScreens.field(courses, "helpBinding") != null));
@@ -106,6 +135,27 @@
     }
 
     @Test
+    public void myCoursesWithoutAnInvitationHaveNoHelpHeader() {
+        CourseMyAct center = center();
+        CourseCenterFragment courses = emptyCourses(center);
+        buyFreeCourse("C6002");
+
+        CourseItemMyAdapter mine = DortazoScreens.field(courses, "myAdapter");
+        assertTrue(DortazoScreens.waitFor(() -> mine.getData().size() == 1));
+        assertEquals(View.GONE, courses.binding.emptyView.getVisibility());
+        // No help order exists, so the header binding is never built and the list has no header.
+        assertTrue(DortazoScreens.field(courses, "helpBinding") == null);
+        assertEquals(0, mine.getHeaderLayoutCount());
+
+        // With no header the course sits at adapter position 0.
+        DortazoScreens.forgetLastRoute();
+        DortazoScreens.row(courses.binding.recyclerView, 0).performClick();
+        Intent open = DortazoScreens.nextIntent();
+        assertEquals(CourseAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("C6002", open.getStringExtra("infoNo"));
+    }
+
+    @Test
     public void articlesTabListsTheArticlesIFoundUsefulAndSuggestionOpensTheForm() throws Exception {
         CourseMyAct center = center();
         // the farmer found A3003 useful (liked it) on its page
@@ -114,10 +164,7 @@
         // in the body.
         DortazoScreens.call("POST", "ndj-cms/app/v3/article/favor", token, "{\"accessToken\":\"" + token + "\",\"infoNo\":\"A3003\"}");
 
-        // Page 1 is the articles tab. It is selected without smooth scroll so it is created at
-        // once.
-        center.binding.viewpager.setCurrentItem(1, false);
-        ArticleCenterFragment articles = (ArticleCenterFragment) DortazoScreens.pages(center.binding.viewpager).get(1);
+        ArticleCenterFragment articles = openArticles(center);
         // field takes its type from its target, so inside this expression it needs the cast to
         // reach getData.
         assertTrue(DortazoScreens.waitFor(() -> articles.binding != null && ((AgRecommendAdapter) DortazoScreens.field(articles, "myAdapter")).getData().size() == 1));
@@ -134,4 +181,14 @@
         assertTrue(form.getComponent().getClassName().endsWith("WebViewActivity"));
         assertEquals("课程建议", form.getStringExtra("title"));
     }
+
+    @Test
+    public void articlesTabIsEmptyBeforeAnythingIsMarkedUseful() {
+        CourseMyAct center = center();
+        ArticleCenterFragment articles = openArticles(center);
+        // The empty view shows that the first load found no useful articles for the new user.
+        assertTrue(DortazoScreens.waitFor(() -> articles.binding != null && articles.binding.emptyView.getVisibility() == View.VISIBLE));
+        AgRecommendAdapter list = DortazoScreens.field(articles, "myAdapter");
+        assertEquals(0, list.getData().size());
+    }
 }
